When the reflective bind call in `bindSignupRefreshed` fails for reasons other than `bind` itself throwing, callers get confusing errors.

- An `IllegalAccessException` is turned into its cause. That is normally null, so the caller sees a bare `NullPointerException`.
- A view of the wrong type surfaces only as the reflection layer's generic argument message.
- A `bind` that is not static, or that returns an unrelated type, is cached and only fails later at invoke.

Each of these should fail with an error that names the expected and actual shapes. Exceptions thrown by `bind` itself must still reach callers with their original type.

The binder looks up `bind(View)` on the binding class once and caches it. It then calls `cachedMethod.invoke(SignupRefreshedBinder.targetClass, new Object[]{view})` and casts the result. Failures inside `bind` arrive as `InvocationTargetException`, and the code rethrows their cause, which is right. The `IllegalAccessException` branch does the same thing, `throw illegalAccessException.getCause()`. An `IllegalAccessException` raised by `Method.invoke` normally has no cause, so this throws null, and Java turns that into a `NullPointerException` with no message. The branch that is meant to explain an access problem therefore hides it completely.

Two more failure modes are never checked. The call passes the `Class` object as the receiver, which only works because `bind` is expected to be static. If the found method were an instance method, `invoke` would throw an `IllegalArgumentException` about the receiver on every call, long after the method had been cached. Nothing checks the found method's real return type either. `findMethod` is given the return type, but I do not rely on how strictly it matches it, so I check it again locally. Then a mismatch fails at lookup rather than as a `ClassCastException` at the cast.

I want to keep the file's existing pattern. Lookup problems are reported as linkage errors, the way `ClassNotFoundException` already becomes `NoClassDefFoundError`. So a non-static `bind` or an incompatible return type throws `IncompatibleClassChangeError` with the class name and the signature. These checks run before `setAccessible` and before `targetMethod` is assigned, so a bad method is never cached. The next call looks it up again and fails the same way. `targetClass` is still stored before `findMethod`, as today, which is harmless.

For the invoke step I choose errors that keep the cause. An `IllegalAccessException` becomes an `IllegalAccessError` carrying its message, with the exception attached via `initCause`. I prefer this to rethrowing the `IllegalAccessException` itself: the method declares `Throwable`, so either would compile, but an `Error` matches the linkage style above. I also catch `IllegalArgumentException` from `invoke`. With the static check in place, its only remaining source is an argument that is not a `View`. I rethrow it as an `IllegalArgumentException` whose message names `android.view.View` and the class actually passed, with the original as the cause. A null view passes `invoke` for a reference parameter, so it never reaches that branch. I still guard the `getClass()` call so the message code cannot itself throw. The `InvocationTargetException` branch stays untouched, so exceptions from `bind` keep their original type, as the header comment promises.

Here are two examples. Passing the string "x" today gives an `IllegalArgumentException` with the reflection layer's generic message. With the change it gives an `IllegalArgumentException` reading "bindSignupRefreshed expects an android.view.View but got java.lang.String", and the old exception becomes the cause. An access failure during invoke today surfaces as a `NullPointerException` with no message. Afterwards it is an `IllegalAccessError` with the access message and the `IllegalAccessException` as its cause. The existing caller, which probably passes its root `View`, sees no difference on success.

The only new import is `java.lang.reflect.Modifier`. Tests should pin down several things:
- A real view still returns the binding.
- An exception thrown inside `bind` still surfaces unchanged.
- A non-`View` argument yields the new message and keeps the cause.
- A lookup against a class whose `bind` is not static fails with `IncompatibleClassChangeError` and leaves `targetMethod` null.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -31,6 +32,17 @@
         clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSignupRefreshedBinding");
         SignupRefreshedBinder.targetClass = clazz;
         method = ReflectUtil.findMethod(clazz, "bind", parameterTypes, returnType);
+        // bind is invoked without a receiving instance, so it has to be static, and its result
+        // has to be usable as the binding type. Neither is cached when the check fails.
+        if (!Modifier.isStatic(method.getModifiers())) {
+          throw new IncompatibleClassChangeError(
+              "Expected static method " + clazz.getName() + ".bind(android.view.View)");
+        }
+        if (!returnType.isAssignableFrom(method.getReturnType())) {
+          throw new IncompatibleClassChangeError(
+              "Method " + clazz.getName() + ".bind(android.view.View) returns "
+                  + method.getReturnType().getName() + ", expected " + returnType.getName());
+        }
         // setAccessible(true) lets invoke proceed even when bind is not public.
         method.setAccessible(true);
         SignupRefreshedBinder.targetMethod = method;
@@ -46,8 +58,18 @@
       fragmentSignupRefreshedBinding = (FragmentSignupRefreshedBinding) cachedMethod.invoke(SignupRefreshedBinder.targetClass, new Object[]{view});
     } catch (InvocationTargetException invocationTargetException) {
       throw invocationTargetException.getCause();
+    } catch (IllegalArgumentException illegalArgumentException) {
+      // With bind known to be static, invoke only rejects an argument that is not a View.
+      IllegalArgumentException mismatch = new IllegalArgumentException(
+          "bindSignupRefreshed expects an android.view.View but got "
+              + (view == null ? "null" : view.getClass().getName()));
+      mismatch.initCause(illegalArgumentException);
+      throw mismatch;
     } catch (IllegalAccessException illegalAccessException) {
-      throw illegalAccessException.getCause();
+      // IllegalAccessException normally carries no cause, so rethrowing its cause would throw null.
+      IllegalAccessError accessError = new IllegalAccessError(illegalAccessException.getMessage());
+      accessError.initCause(illegalAccessException);
+      throw accessError;
     }
     return fragmentSignupRefreshedBinding;
   }
